The dashed road's drawing code keeps the undrawn remainder twice, once as a length and once as a fraction of the total, and repeats the same render call for whole and partly revealed segments. The two remainders must be kept in step by hand. Please simplify this so there is one remainder and one render call, with the road revealed as it is today.

In drawShape, currentLength starts as endPoint.value * totalLength and beforeLength starts as endPoint.value, so both describe the same thing: how much of the road is still to be drawn. While currentLength exceeds a segment's length, the loop draws that segment in full and then lowers both, one by the length and the other by the length divided by totalLength. The else branch multiplies beforeLength by totalLength again, which only recovers the number currentLength already holds. The two branches also repeat the whole BezierRenderer.render call, and only the fifth argument differs: 1.0f in one, singleProgress in the other.

I want to keep the remainder as a length and drop the fraction. The comparison that decides whether a segment is whole already uses the length, so the partial progress should come from the same number: currentLength / length. Keeping the fraction instead would mean converting back to a length for every comparison. With the progress chosen first, one render call serves both cases, and the loop either breaks after a partial segment or subtracts the length and goes on. I prefer a named boolean to clamping the ratio with Math.min, because the loop needs the same answer again to decide whether to stop.

Take segments of 100 and 300 with endPoint at 0.5. Today currentLength is 200 and beforeLength 0.5; the first segment is drawn whole, leaving 100 and 0.25, and the second gets 0.25 * 400 / 300, about 0.33. With the single remainder, the first is again whole, 100 remains, and the second gets 100 / 300, the same 0.33. With endPoint at 0.1, the present code gives the first segment 0.1 * 400 / 100 = 0.4 and stops; the new form gives 40 / 100 = 0.4 and stops as well.

The boundaries need care. The comparison stays strict, so a remainder exactly equal to a segment's length still takes the partial route with a progress of 1 and ends the loop. At endPoint 0 the first segment gets progress 0 and nothing after it is rendered. The results can differ from today's only in the last float digits, since the division by totalLength and the multiplication back disappear. That is a small gain: the partial ratio now comes from the very value that was just found not to exceed the length, so rounding in a second counter can no longer push it past 1. A zero-length segment reached with nothing left divides zero by zero in both forms, so I leave that alone.

The running renderedLength must still be passed to each call and increased by what it returns, since it presumably keeps the dash pattern continuous across segments. The comment describing beforeLength has to go with the variable, and the worked example should show the simpler division. A test would do well to pin the progress passed per segment for endPoint 0, 0.25, 0.5 and 1 on the 100 and 300 road, including that the second segment is not rendered at 0.25.

@@ -754,10 +754,8 @@
 
         @Override
         public void drawShape(ShapeRenderer shapeRenderer) {
-            // currentLength is what remains to draw; beforeLength tracks the same remainder as a
-            // fraction of totalLength.
+            // currentLength is what remains to draw of the revealed part of the road.
             float currentLength = endPoint.value * totalLength;
-            float beforeLength = endPoint.value;
             float renderedLength = 0.0f;
 
             for (int i = 0; i < getSegments().size(); i++) {
@@ -768,21 +766,20 @@
                     shapeRenderer.setColor(bezier.getColor());
                 }
 
-                // Whole segments are drawn in full and subtracted; the returned rendered length is
-                // fed to the next call.
-                if (currentLength > bezier.getLength()) {
-                    renderedLength += BezierRenderer.render(shapeRenderer, bezier, lineWidth, 1.0f, 1.0f,
-                            getDashLength(), getGapLength(), renderedLength);
-                    currentLength -= bezier.getLength();
-                    beforeLength -= bezier.getLength() / totalLength;
-                } else {
-                    // With segments 100 and 300 and endPoint 0.5, the first is drawn whole and
-                    // this one gets 0.25 * 400 / 300 = 0.33.
-                    float singleProgress = beforeLength * totalLength / bezier.getLength();
-                    renderedLength += BezierRenderer.render(shapeRenderer, bezier, lineWidth, 1.0f, singleProgress,
-                            getDashLength(), getGapLength(), renderedLength);
+                // Whole segments are drawn in full; the one where the remainder runs out is drawn
+                // in part. With segments 100 and 300 and endPoint 0.5, the first is drawn whole
+                // and the second gets 100 / 300 = 0.33.
+                float length = bezier.getLength();
+                boolean whole = currentLength > length;
+                float progress = whole ? 1.0f : currentLength / length;
+
+                // The returned rendered length is fed to the next call.
+                renderedLength += BezierRenderer.render(shapeRenderer, bezier, lineWidth, 1.0f, progress,
+                        getDashLength(), getGapLength(), renderedLength);
+                if (!whole) {
                     break;
                 }
+                currentLength -= length;
             }
         }
 
